A renderer built with a receiver or footer of the wrong type for its index does not fail until it is rendered. For example, index 1 with a footer that is not a T4.a_2 builds without complaint. Later it throws a ClassCastException inside composition, far from the code that built it. I want the constructor to reject such mismatches right away, with a message that says which slot is wrong and for which index. Null values should pass as they do today. Every combination the screens pass correctly now must keep working unchanged.

The class stores its receiver and footer as plain Object. It only learns what they should be when f runs and the switch on index picks a case. Case 0 casts the receiver to ReportUiState and the footer to O0.o_2. Case 1 casts them to LoginUiState and T4.a_2. The default case casts them to GraphUiState and O0.o_2. The constructor does nothing but assign fields, so any pairing of index, receiver and footer is accepted. A wrong pairing only shows up on the first call to f, which happens during composition. By then the stack trace points at the renderer and not at the place where the renderer was built.

Take a concrete case: index 1, a LoginUiState receiver, and a footer that is an O0.o_2 but not a T4.a_2. Today the constructor returns normally. When f runs, Java evaluates the arguments to LoginContent from left to right. The receiver cast succeeds, and the footer cast throws ClassCastException. A second case: index 0 with a GraphUiState receiver. That also builds without complaint today and fails at the ReportUiState cast inside f. After the change, both cases throw IllegalArgumentException from the constructor. The message names the slot ("receiver" or "footer"), the class it got, and the index, for example "footer ... does not match index 1".

I want the check to mirror the switch in f exactly: case 0, case 1, and a default for everything else. A check that knew only about 0, 1 and 2 would reject indexes the default branch accepts today, and I do not want to narrow what f renders. The expected types per case are the same ones f casts to, so no new type knowledge enters the class. I considered validating only the footer, since its comment already admits it is read as two different types. But the receiver has the same problem across all three cases, so both slots get checked.

Null needs care. A cast of null succeeds in Java, so f today hands a null receiver or footer straight to the screen function, and some caller may rely on that for an absent footer. An instanceof test on null is false. So the check lets null through for both slots and only rejects a non-null value of the wrong type. Without that, a caller that builds the renderer with a null footer today would start failing at construction, which is a change nobody asked for.

The check runs at the top of the constructor, before any field is assigned. An invalid renderer is therefore never even partly built. The six callbacks are already typed in the constructor signature, so the compiler checks them and they need nothing at run time. The changedBits handling and the choice of screen function in f stay as they are. The switch in f keeps its casts. I only extend its comment to say that a non-null receiver or footer has already been matched to the case, so the casts cannot fail. The class header comment gets one sentence to say the constructor rejects mismatches.

For the existing builders, the bill composables pass a ReportUiState-style state and the login screen passes a LoginUiState together with its callbacks. These are the combinations f already handles, so they should pass the new check unchanged. I still have to confirm that the login screen's footer argument really is a T4.a_2 and that the reports screen passes a GraphUiState with an O0.o_2 footer. If the casts in f succeed for them today, the new check accepts them too.

A test should build one valid renderer per case and confirm the constructor does not throw. It should also confirm that null receivers and footers are accepted for each case. It should pin down the two failures above: index 1 with an O0.o_2-only footer, and index 0 with a GraphUiState receiver. Both should throw IllegalArgumentException whose message names the right slot and index. A further case should use an index such as 7 with a LoginUiState receiver, which the default branch must reject because it expects GraphUiState.

@@ -2,7 +2,8 @@
  * Carries a UI state object, two one-argument callbacks, four no-argument actions and a footer.
  * When f runs, it passes them unchanged and in that order to one of three screen functions chosen
  * by index. Between cases, only the receiver's type and the footer's type change, and the six
- * callbacks keep fixed positions.
+ * callbacks keep fixed positions. The constructor rejects a non-null receiver or footer whose type
+ * does not match the case chosen by index, so a mismatch fails where the renderer is built.
  */
 package app.dispatch;
 
@@ -28,6 +29,7 @@
     public final int changedBits;
 
     public DualSlotRenderer(Object receiver, T4.c_2 onFirst, T4.c_2 onSecond, T4.a_2 contentA, T4.a_2 contentB, T4.a_2 contentC, T4.a_2 contentD, Object footer, int changedBits, int index) {
+        checkSlots(index, receiver, footer);
         this.index = index;
         this.receiver = receiver;
         this.onFirst = onFirst;
@@ -40,10 +42,41 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks that receiver and footer have the types the case chosen by index casts them to, so
+     * that a mismatched combination fails here rather than later inside f. Null values are let
+     * through, as the casts in f accept them.
+     */
+    private static void checkSlots(int index, Object receiver, Object footer) {
+        boolean receiverOk;
+        boolean footerOk;
+        switch (index) {
+            case 0:
+                receiverOk = receiver == null || receiver instanceof ReportUiState;
+                footerOk = footer == null || footer instanceof O0.o_2;
+                break;
+            case 1:
+                receiverOk = receiver == null || receiver instanceof LoginUiState;
+                footerOk = footer == null || footer instanceof T4.a_2;
+                break;
+            default:
+                receiverOk = receiver == null || receiver instanceof GraphUiState;
+                footerOk = footer == null || footer instanceof O0.o_2;
+                break;
+        }
+        if (!receiverOk) {
+            throw new IllegalArgumentException("receiver " + receiver.getClass().getName() + " does not match index " + index);
+        }
+        if (!footerOk) {
+            throw new IllegalArgumentException("footer " + footer.getClass().getName() + " does not match index " + index);
+        }
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
-        // Indexes 0 and 1 have their own cases, and any other value renders ReportsContent. In
-        // every branch changedBits is sent with its low bit set, so 2 becomes 3.
+        // Indexes 0 and 1 have their own cases, and any other value renders ReportsContent. The
+        // constructor has already matched a non-null receiver and footer to the case. In every
+        // branch changedBits is sent with its low bit set, so 2 becomes 3.
         switch (this.index) {
             case 0:
                 ((Integer) changed).getClass();
